Filling in a TypeBytes message today means assigning a field and its presence flag by hand and remembering to keep them in step. Nothing resets the cached size either, so a message whose size was already asked for keeps reporting the old number after it changes or after more input is merged into it. Callers need a supported way to set, clear and reset the two fields. Each of these should keep value and presence consistent, and afterwards the size methods must report the encoded length of the message as it now is.

The message has two optional fields, each with a value and a separate presence flag: `bytes` with `hasBytes`, and `nested` with `hasNested`. `writeTo` and `computeSerializedSize` look only at the flags. A caller who assigns `bytes` but forgets `hasBytes` gets nothing written. A caller who sets `hasNested` while `nested` is still null hands a null message to `writeMessage`. The only path that sets the pairs together is `readFrom`, so code that builds a message has to get the pairing right itself, every time.

The second weakness is `cachedSize`. `getSerializedSize` returns the stored value whenever it is not negative, and only `computeSerializedSize` writes to it. Nothing ever sets it back to -1. Take a fresh message where `getSerializedSize` is called once. Both flags are false, so `computeSerializedSize` stores 0. If the caller then sets `bytes` to a three-byte string and `hasBytes` to true, `getSerializedSize` still returns 0, because `i` is 0 and that is not below 0. `writeTo` would emit field 1 anyway, so the reported size and the real output differ. `readFrom` has the same problem. It fills fields into an existing instance, and any size cached before the merge survives it.

What I want is a small set of mutators that are specific to these two fields. `setBytes` and `clearBytes` handle field 1, `setNested` and `clearNested` handle field 2, and `clear` resets the whole message. Each one updates the value and the flag together and sets `cachedSize` back to -1, so the next `getSerializedSize` goes through `computeSerializedSize` again. In the example above, calling `setBytes` with the three-byte string leaves `cachedSize` at -1. The next size call then recomputes, and the result includes the field 1 term from `ByteWriter.computeBytesSize(1, bytes)`. With the usual encoding that is probably five bytes: tag, length and three payload bytes.

Another option is to make `getSerializedSize` always recompute. That is simpler, but it throws away the cache that the field's own comment describes. It would also make writers that ask for the size of nested messages, which probably happens inside `writeMessage`, pay for a recomputation every time. Keeping the cache and invalidating it at the points where the message changes matches what the comment promises. I also keep the public fields as they are. Other code may read or assign them directly, and that has to keep working. The mutators are an addition, not a replacement.

I have to decide what null means. `setNested(null)` should not produce `hasNested == true` with a null `nested`, because `writeTo` would then pass null to `writeMessage`. So a null argument clears the field, which is the same thing as leaving a proto field absent. `setBytes(null)` does the same thing, and it restores `bytes` to `ByteString.EMPTY` so the default stays as declared. An empty but non-null `ByteString` passed to `setBytes` is different. It marks the field present, and that matches the existing note in `writeTo` that presence, not content, decides what is written.

All the mutators return `this`, so a message can be built in one expression. `clear` brings every field back to its declared initial value: `bytes` empty, both flags false, `nested` null, `cachedSize` -1. After `clear`, the instance is indistinguishable from a new one, and it can be reused with `readFrom`.

`readFrom` also needs to reset the cache, because it changes fields just like the setters do. I set `cachedSize` to -1 before the read loop starts. Nothing else in `readFrom` changes. Tags 10 and 18 are handled as before, unknown tags are still skipped, and a false `skipField` still stops parsing and keeps what was read so far. The only difference a caller can see is that a size asked for after the merge now reflects the merged content. I also fix the comment on `cachedSize`, since it should now say that changes made through the mutators and through `readFrom` reset it.

One case stays outside this change. If a caller changes the embedded message after handing it to `setNested`, the outer `cachedSize` stays stale. That is also true if the caller assigns the public fields directly. Both cases are unavoidable without recomputing every time, and they behave as they do today.

A test should check several things. First, with no fields set, `getSerializedSize` returns 0, then `setBytes` with a non-empty string makes it return a positive value. Second, `clearBytes` brings it back to 0. Third, `setNested(null)` leaves `hasNested` false and `nested` null. Fourth, `setBytes(ByteString.EMPTY)` still counts as present, so the size is positive. Fifth, a second `readFrom` into an instance whose size was already cached reports the size of the merged fields. Finally, `clear` on a populated message gives a size of 0, both flags false, and `bytes` equal to `ByteString.EMPTY`.

@@ -14,7 +14,8 @@
     public boolean hasNested;
     /**
      * A negative value means the size has not been computed yet. computeSerializedSize stores the
-     * size here, and getSerializedSize then returns the stored value.
+     * size here, and getSerializedSize then returns the stored value. The setters, the clear
+     * methods and readFrom reset it to -1 so the next size request reflects the current fields.
      */
     public int cachedSize = -1;
     public EmbeddedMessage nested = null;
@@ -28,8 +29,30 @@
         return i;
     }
 
+    /**
+     * Sets field 1 and marks it present. Passing null clears the field instead.
+     */
+    public final TypeBytes setBytes(ByteString value) {
+        if (value == null) {
+            return clearBytes();
+        }
+        this.bytes = value;
+        this.hasBytes = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TypeBytes clearBytes() {
+        this.bytes = ByteString.EMPTY;
+        this.hasBytes = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageBase readFrom(ByteReader byteReader) {
+        // Reading changes the fields, so any size computed before is no longer valid.
+        this.cachedSize = -1;
         while (true) {
             int readTag = byteReader.readTag();
             if (readTag != 0) {
@@ -58,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Sets field 2 and marks it present. Passing null clears the field instead, so a present
+     * field never holds a null message.
+     */
+    public final TypeBytes setNested(EmbeddedMessage value) {
+        if (value == null) {
+            return clearNested();
+        }
+        this.nested = value;
+        this.hasNested = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TypeBytes clearNested() {
+        this.nested = null;
+        this.hasNested = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(ByteWriter byteWriter) throws IOException {
         // The presence flags decide what is written, not the content, so an empty byte string
@@ -79,4 +123,16 @@
         this.cachedSize = computeBytesSize;
         return computeBytesSize;
     }
+
+    /**
+     * Resets every field to its initial value so the instance can be reused.
+     */
+    public final TypeBytes clear() {
+        this.bytes = ByteString.EMPTY;
+        this.hasBytes = false;
+        this.nested = null;
+        this.hasNested = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
